Nothing stops the SMS code screen from firing several code requests for the same number in quick succession. Each tap on a send or resend button posts straight to the server, so a double tap or an impatient user can trigger duplicate text messages and run into server-side limits. The presenter should refuse a repeat code request for the same endpoint and mobile within a resend interval, 60 seconds by default and adjustable or switchable off. A failed request should not lock the user out. The screen should be able to ask how long remains, so it can show a countdown.

Three methods in this presenter ask the server to send a text message. Send_SmsCode takes its endpoint and step from the caller, and the activity uses it for "user/forgotPassword" with step "1". Send_PhoneCode2 posts step "2" to "user/doRegister". Send_ThirdCode2 posts step "2" plus the type, open_id and nickname fields to "user/thirdDoRegister". Each builds its map and posts at once. On success it forwards the JSON to Show_SendSuccess, and on failure it only logs the message. There is no state at all, and the header comment says so openly: the presenter keeps no fields.

That lack of state is the gap. Each call is a fresh post, so every tap sends another request. Take the mobile 13800000000 on the register screen. A user taps send at t=0 and again at t=2s because nothing seemed to happen. Today both taps reach "user/doRegister" and the number may receive two codes, the first of which is probably invalid by the time it is read. Under the new behaviour the first tap posts, and the second finds a stamp two seconds old against a 60-second interval. It is refused with a log line, and nothing reaches the server or the view.

The interval belongs in the presenter rather than the activity. All three send paths already pass through here, and the activity calls them from different branches, so a single check here covers forgot-password, phone registration and third-party registration alike. I keep a map from endpoint and mobile to the time of the last accepted request. There is also an interval field that defaults to a public constant of 60 seconds, a public setter, and a public query that returns the milliseconds left before the next request may go out. The query lets the view drive a countdown label instead of guessing. A private helper checks the stamp and records it in one step, and another clears it.

The key combines the endpoint and the mobile, joined with a bar, rather than using the mobile alone. A code sent on "user/forgotPassword" is a different thing from one sent on "user/doRegister", and a single presenter instance should not let one flow block the other. Send_SmsCode receives its endpoint as a parameter, so it keys on that value. The other two key on their hard-coded endpoint strings. Register_Phone shares the endpoint and step with Send_PhoneCode2, but it checks a code rather than requesting one, so it stays unthrottled. So do Check_ForPwd, Check_CodeThird and Login_OldThird.

I record the stamp when the request is made, not when the success callback runs. A second tap that lands while the first post is still in flight must already be refused, and that is the double-tap case that matters most. A request that fails should not leave the user waiting a minute for a message that never went out, so each onError clears the stamp for its key before logging. The success path leaves the stamp in place even if the JSON carries a server-side error. The presenter never reads the reply's contents, and I do not want to start interpreting a response format here.

For time I use System.nanoTime rather than the wall clock. It is monotonic, so a user or network changing the device clock cannot shorten or lengthen the wait. The elapsed time is divided down to milliseconds before it is compared. The remaining time is the interval minus the elapsed time, and it is zero once the elapsed time reaches the interval. At t=15s after a send, the query returns 45000. At t=60s or later it returns 0 and the next request goes through. A setter value of zero or below disables the check entirely: the query returns 0 at once and every request is accepted, as today.

The anonymous callbacks now refer to the endpoint and mobile in onError. Send_SmsCode already declares Phone final, so I mark Uri final too. In Send_PhoneCode2 and Send_ThirdCode2 I mark Phone final to match that style. Adding final to a parameter does not change the signature callers see, so the activity's calls compile unchanged. The helper methods are synchronized. The callbacks probably run on the main thread, but that depends on how the model schedules them, and the cost of the lock is nothing. There is one corner case. If the interval is set to zero and two requests overlap, a failure of one clears a stamp the other wrote. With the check disabled that stamp no longer matters, so I accept it.

The header comment becomes wrong in two ways, and I fix it. It says the presenter keeps no fields, and it says nothing about refusals. I reword the reason for handing phone and code back to the view so that it no longer claims there are no fields. I also add a sentence describing the resend interval: that a refused request is logged and reaches no view callback, and that a failure frees the slot again. The comment inside Send_PhoneCode2 about sharing endpoint and step with Register_Phone stays true. The refused-request log line deliberately leaves out the mobile number and names only the endpoint.

Callers will notice one thing. A repeat send for the same endpoint and mobile within 60 seconds now produces no Show_SendSuccess call and no network traffic. The activity creates its own presenter, so the map lives as long as that presenter instance. A recreated screen probably starts with a clean slate, and the server's own limits still apply there.

A test should pin down several cases. The first call posts and a second immediate call does not. A call after the interval posts again. An error in the first request allows an immediate retry. Different endpoints with the same mobile do not block each other. An interval of zero restores the current behaviour. The remaining-time query should return 0 for an unseen key and a value between zero and the interval right after a send.

@@ -3,9 +3,12 @@
  * registration. Each method builds a form map with a "step" value and a mobile number, posts it,
  * and forwards the raw JSON reply to one view callback. Failures are only logged. The
  * code-checking methods hand the phone and code (and for third-party accounts also type, open id
- * and nickname) back to the view, because the presenter keeps no fields and later requests need
- * them. Send_SmsCode takes its endpoint and step from the caller, while the others hard-code
- * "user/forgotPassword", "user/doRegister" or "user/thirdDoRegister".
+ * and nickname) back to the view, because the presenter does not remember them and later requests
+ * need them. Send_SmsCode takes its endpoint and step from the caller, while the others hard-code
+ * "user/forgotPassword", "user/doRegister" or "user/thirdDoRegister". The three send methods refuse
+ * a second request for the same endpoint and mobile within a resend interval (60 seconds unless set
+ * otherwise); a refused request is only logged and reaches no view callback, and a failed request
+ * frees the slot again.
  */
 package com.galtatix.media.presenter;
 
@@ -25,8 +28,55 @@
  */
 public class SmsCodePresenter extends BasePresenter<SmsCodeContract.View> implements SmsCodeContract.Presenter {
 
-    @Override
-    public void Send_SmsCode(String Uri, String Step, final String Phone) {
+    // Default minimum gap between two code requests for the same endpoint and mobile.
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Request times (System.nanoTime) keyed by endpoint and mobile; cleared when a request fails.
+    private final HashMap<String, Long> mLastSent = new HashMap<>();
+    private long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    /*
+     * Sets the minimum gap between two code requests for the same endpoint and mobile.
+     * Zero or a negative value turns the check off.
+     */
+    public synchronized void setResendInterval(long millis) {
+        mResendIntervalMs = millis;
+    }
+
+    /*
+     * Returns how many milliseconds remain before a code may be requested again for this endpoint
+     * and mobile, or 0 if a request may go out now.
+     */
+    public synchronized long getResendRemaining(String Uri, String Phone) {
+        if (mResendIntervalMs <= 0) {
+            return 0;
+        }
+        Long last = mLastSent.get(Uri + "|" + Phone);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - last) / 1000000L;
+        return elapsed >= mResendIntervalMs ? 0 : mResendIntervalMs - elapsed;
+    }
+
+    private synchronized boolean tryMarkSent(String Uri, String Phone) {
+        if (getResendRemaining(Uri, Phone) > 0) {
+            iLogger.INSTANCE.e("code request for " + Uri + " skipped, resend interval not over");
+            return false;
+        }
+        mLastSent.put(Uri + "|" + Phone, System.nanoTime());
+        return true;
+    }
+
+    private synchronized void clearSent(String Uri, String Phone) {
+        mLastSent.remove(Uri + "|" + Phone);
+    }
+
+    @Override
+    public void Send_SmsCode(final String Uri, String Step, final String Phone) {
+        if (!tryMarkSent(Uri, Phone)) {
+            return;
+        }
         HashMap<String, Object> Dic = new HashMap<>();
         Dic.put("step", Step);
         Dic.put("mobile", Phone);
@@ -38,6 +88,7 @@
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
+                clearSent(Uri, Phone);
                 iLogger.INSTANCE.e(throwable.getMessage());
             }
         }));
@@ -66,9 +117,12 @@
     }
 
     @Override
-    public void Send_PhoneCode2(String Phone) {
+    public void Send_PhoneCode2(final String Phone) {
         // Same endpoint and step as Register_Phone; the two requests differ only in whether a
         // "code" field is present.
+        if (!tryMarkSent("user/doRegister", Phone)) {
+            return;
+        }
         HashMap<String, Object> Dic = new HashMap<>();
         Dic.put("step", "2");
         Dic.put("mobile", Phone);
@@ -80,6 +134,7 @@
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
+                clearSent("user/doRegister", Phone);
                 iLogger.INSTANCE.e(throwable.getMessage());
             }
         }));
@@ -108,9 +163,12 @@
     }
 
     @Override
-    public void Send_ThirdCode2(String Phone, String Type, String OpenId, String ThirdName) {
+    public void Send_ThirdCode2(final String Phone, String Type, String OpenId, String ThirdName) {
         // Each of the three third-party requests sends type, open_id and nickname along with the
         // mobile; only the step and the presence of "code" change between them.
+        if (!tryMarkSent("user/thirdDoRegister", Phone)) {
+            return;
+        }
         HashMap<String, Object> Dic = new HashMap<>();
         Dic.put("step", "2");
         Dic.put("mobile", Phone);
@@ -125,6 +183,7 @@
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
+                clearSent("user/thirdDoRegister", Phone);
                 iLogger.INSTANCE.e(throwable.getMessage());
             }
         }));
